When a user reinstalls an older version that is already in the history, recordVersion leaves the newer version first and flags nothing, so the current version is reported wrongly. The running version should become the latest entry, with the new install time, and count as a cover install.

recordVersion searches the whole history for the running version code and returns as soon as it finds a match at any position. That is right when the match is at index 0, because the same version has simply been launched again. It is wrong when the match sits further back, because another version was recorded after it and the user has since gone back. The comment above the insertion admits that this case leaves index 0 unchanged, yet getCurrentVersionInfo reads index 0.

Take a stored history of [v3, v2] with v2 running. At present the loop finds v2, logs v3 as "current: " and returns, so the history still starts with v3 and coverInstall is not set. With the early return limited to a match at index 0, the index found is 1, the old v2 entry is dropped, a fresh one goes to the front, and the list becomes [v2, v3]. isFirst was taken from the non-empty list before the removal, so onCoverInstall runs. On the next launch v2 is at index 0 and the method returns without writing.

I could make the getter search for the running code instead, but it would then need a Context, and the stored order would still be wrong for any lookup by index. Moving the old entry forward unchanged would also fix the order, but it would keep the install time of the earlier install. Building a new entry lets the reinstall share the path of any other version change. The cost is that the earlier install time of that version is lost, which I accept so that each code stays listed once.

An unlisted code gives index -1, so nothing is dropped and the entry is prepended as it is today; an empty history still gives a new install. The comments on the history order and on lastStoredJson have to follow the new rule. A test should pin down the [v3, v2] case, including the flag and the new install time, and check that a second recordVersion call for v2 leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps a newest-first history of installed versions in CommonPref as a JSON list and flags the
  * process as a new or cover install. recordVersion is the only code that writes the history: it
- * prepends the running version unless its code is already listed, then sets one flag. The flags
+ * puts the running version first unless it is already there, then sets one flag. The flags
  * live in memory and start false, so their getters mean something only after recordVersion runs.
  * The index getters re-read preferences on every call.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Set only after recordVersion writes a new list; stays null when the running version was
-     * already recorded.
+     * already the latest entry.
      */
     private var lastStoredJson: String? = null
 
@@ -82,22 +82,19 @@
         val versionInfoList = loadVersions()
         val isFirst = versionInfoList.isEmpty()
         val currentVersionCode = VersionUtil.getVersionCode(context)
-        var hasCurrent: AppVersionInfo? = null
-        for (ver in versionInfoList) {
-            if (ver.versionCode == currentVersionCode) {
-                hasCurrent = ver
-                break
-            }
-        }
-        // Already recorded: nothing is written and neither flag changes.
-        if (hasCurrent != null) {
+        val currentIndex = versionInfoList.indexOfFirst { it.versionCode == currentVersionCode }
+        // Already the latest entry: nothing is written and neither flag changes.
+        if (currentIndex == 0) {
             logMessage("current: " + versionInfoList.getOrNull(0))
             return
         }
         val currentVersion = VersionUtil.getPackageVersionName(context)
         val currentInstallTime = System.currentTimeMillis()
-        // Index 0 holds the most recently added version, which getCurrentVersionInfo reads;
-        // reinstalling an older listed code leaves index 0 unchanged.
+        // Index 0 holds the running version, which getCurrentVersionInfo reads; an older entry
+        // for the same code is dropped so that each code is listed once.
+        if (currentIndex > 0) {
+            versionInfoList.removeAt(currentIndex)
+        }
         versionInfoList.add(0, AppVersionInfo(
                 currentVersion,
                 currentVersionCode,
@@ -108,7 +105,7 @@
         logMessage(json)
         lastStoredJson = json
         // Example: stored [v2], running v3 gives [v3, v2] and a cover install; an empty history
-        // gives a new install.
+        // gives a new install; stored [v3, v2], running v2 gives [v2, v3] and a cover install.
         if (!isFirst) {
             onCoverInstall()
         } else {
